The loading dialog does not stay tied to the request that put it up. A request run with executeWithLoading(false) still dismisses loading on its fragment manager when it finishes, so a silent background check can take away the dialog of another request that is still running. A request executed with no call set puts up a dialog that nothing ever takes down. If the fragment manager is replaced while a request is in flight, the dismissal goes to the wrong manager. Each run should take down only the dialog it showed, where it showed it, and show none when there is nothing to wait for.

The trouble starts from how executeWithLoading treats the dialog. The needLoading argument decides whether LoadingDialogUtil.showLoading is called, and after that it is forgotten. Both onResponse and onFailure call LoadingDialogUtil.dismissLoading(fragmentManager) without any condition. The comment in onResponse even says so: the dismissal happens although executeWithLoading(false) never showed anything. So showing is conditional and hiding is not.

That asymmetry matters because dismissLoading receives only a fragment manager. Nothing in the call says which request is asking, so the utility probably removes whatever loading dialog it finds on that manager. PreCheckFragment runs its request with executeWithLoading(false), while other login screens use plain execute(), so silent and visible requests both exist in this program. Whether two of them ever overlap on one manager still has to be checked on the screens, but this class should not depend on them never doing so.

Take request A started with execute() and request B started with executeWithLoading(false), both on manager M. A calls showLoading on M. B answers first, and under the present lines its onResponse calls dismissLoading(M), so the user loses the dialog while A is still waiting. Under the new lines B has never shown anything, its dismiss returns at once, and the dialog stays. When A answers, its own dismiss finds that it did show one and calls dismissLoading(M).

The second weakness is the order of the two conditions. The needLoading block comes before the null check on call, so with needLoading true and call null the present code shows the dialog and then skips enqueue. No callback will ever arrive, and dismissal only happens in those callbacks, so the dialog is left up. With the show step moved inside the null check, the same input shows nothing and starts nothing. I keep a missing call as a quiet no-op and do not throw, because that is how it behaves today apart from the stranded dialog.

The third weakness is that the dismissal reads the fragmentManager field at the time the answer comes in, not at the time the dialog went up. If a request starts with manager M1 and someone calls setFragmentManager with M2 before the answer, the present code shows on M1 and dismisses on M2. The new code remembers M1 for that run and dismisses there. This is likely rare, but it has the same cause as the first problem: the run keeps no record of what it did.

The smallest repair would be to wrap both dismissals in if (needLoading), since the parameter could be made final and captured by the anonymous Callback. That handles the silent case only. It leaves the changed manager alone and repeats the same condition in two places that must then stay in step. I prefer one small object that holds the facts of a run and answers for both showing and hiding.

A boolean field on ApiRequest2 is the other obvious route, and I rule it out. The setters allow a request to be given a new call and executed again, so one instance can have two runs in flight. With a shared field, a silent second run would either clear the flag of the first or inherit it, and the original mistake would return inside a single object. State created inside executeWithLoading belongs to exactly one run, which is the scope the dialog has.

So I add a private nested class, LoadingSession, with the manager, the tip type and a showing flag. Its show method calls showLoading with the same kind of arguments as now and then sets the flag. Its dismiss method returns if the flag is not set, and otherwise clears it and calls dismissLoading on the stored manager. It is static because it needs nothing from the request, and private because callers have no business with it. The public methods and fields keep their names and signatures.

The timing of a normal run must not move. The dialog still goes up before enqueue, so a very fast answer cannot arrive ahead of it. In onResponse the dialog is still dismissed before callback.onResponse, which matters if a callback opens another screen or starts another request with its own dialog. In onFailure the dismissal stays the first step, ahead of the timeout check, so it covers whichever way that method goes on. A null manager is passed through to the utility just as it is now whenever loading is wanted.

I leave one neighbouring case alone. If two requests both want loading on the same manager, the first to finish still calls dismissLoading there, and it did show a dialog, so by the new rule it is entitled to. Whether the second one then loses its dialog depends on how LoadingDialogUtil stacks or reuses them. Solving that would take counting per manager, and the utility is the right home for it.

Some comments have to follow. The remark in onResponse about dismissing a dialog that was never shown becomes false, and so does the part of the class description that says the fragment manager is simply read again in the async callbacks. The callback is still read late, and so is the manager when the error toast is shown, so the advice to set both before executing stands. I also describe needLoading on executeWithLoading, because callers who pass false should know that their request now leaves dialogs alone.

Tests should pin down the calls made to LoadingDialogUtil. A silent run that succeeds or fails makes no dismissLoading call. A loading run makes one showLoading and one dismissLoading, with the dismissal ahead of the callback. A run without a call makes neither. A run whose manager is swapped from M1 to M2 midway dismisses on M1. A loading run and a silent run of the same instance, overlapping with separate calls, should show that the silent one leaves the dialog in place.

@@ -2,8 +2,10 @@
  * Wraps one prepared HTTP call with passport UI handling: an offline check, an optional loading
  * dialog, and routing of the result to an ApiCallback. Callers get an instance from create(), set
  * the call, callback and fragment manager, and may switch the dialog style with setLoginType().
- * They then call execute() or executeWithLoading(). The callback and fragment manager are read
- * again inside the async callbacks, so they should be set before executing.
+ * They then call execute() or executeWithLoading(). The callback is read again inside the async
+ * callbacks, and so is the fragment manager for the error toast, so both should be set before
+ * executing. The loading dialog belongs to the run that showed it: a run takes down only its own
+ * dialog, on the fragment manager it was shown with.
  */
 package com.meituan.passport.oversea.network;
 
@@ -63,6 +65,13 @@
         executeWithLoading(true);
     }
 
+    /**
+     * Runs the call that is set at this moment. Without a call no dialog is shown and nothing is
+     * started.
+     *
+     * @param needLoading whether this run shows the loading dialog while it waits. A run that
+     *                    passes false also leaves alone any dialog that another request has put up.
+     */
     public final void executeWithLoading(boolean needLoading) {
         Context context = PushLogger.getContext();
         // When offline the method shows an error toast and returns before the dialog or the call,
@@ -73,18 +82,19 @@
             return;
         }
 
-        if (needLoading) {
-            LoadingDialogUtil.showLoading(fragmentManager, viewType, "");
-        }
+        // The dialog is taken down only when the call reports back, so it is not shown without one.
+        if (null != call) {
+            final LoadingSession loading = new LoadingSession(fragmentManager, viewType);
+            if (needLoading) {
+                loading.show();
+            }
 
-
-        if (null != call) {
             call.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(Call<T> call, Response<T> response) {
-                    // The loading dialog is dismissed before the callback runs, even when
-                    // executeWithLoading(false) never showed it.
-                    LoadingDialogUtil.dismissLoading(fragmentManager);
+                    // The loading dialog of this run, if it showed one, is dismissed before the
+                    // callback runs.
+                    loading.dismiss();
                     if (callback != null) {
                         callback.onResponse(call, response);
                     }
@@ -92,7 +102,7 @@
 
                 @Override
                 public void onFailure(Call<T> call, Throwable t) {
-                    LoadingDialogUtil.dismissLoading(fragmentManager);
+                    loading.dismiss();
 
                     // a network timeout is shown as the generic network error
                     if (t instanceof IOException &&
@@ -112,5 +122,38 @@
         }
     }
 
+    /**
+     * The loading dialog of one run. It keeps the fragment manager the run started with, so that
+     * the dialog is taken down where it was put up, whatever the request is set to by then.
+     */
+    private static final class LoadingSession {
+
+        private final FragmentManager manager;
+        private final TipType tipType;
+        private boolean showing;
+
+        LoadingSession(final FragmentManager manager, final TipType tipType) {
+            this.manager = manager;
+            this.tipType = tipType;
+        }
+
+        void show() {
+            LoadingDialogUtil.showLoading(manager, tipType, "");
+            showing = true;
+        }
+
+        /**
+         * Does nothing when this run never showed the dialog, since one that is up then belongs
+         * to another request.
+         */
+        void dismiss() {
+            if (!showing) {
+                return;
+            }
+            showing = false;
+            LoadingDialogUtil.dismissLoading(manager);
+        }
+    }
+
 
 }
